Cancelling the job that launched one of these bodies is mishandled in several places. A cancelled session request is logged as an error. A cancelled load is logged and leaves its cancellation in the error state. The half-second loading flag stays raised if its wait is cut short. The magnifier refresh loop can spin without ever suspending when it has neither a signal source nor anything to refresh, so it cannot be cancelled at all. Cancellation should pass on to the caller as cancellation, leave no false error or raised flag behind, and always be possible. Real failures, including timeouts inside the work, must still be reported as today.

Four of the bodies chosen by caseIndex get cancellation wrong, each in its own way. Two catch Throwable around suspending work, one raises a flag and lowers it only on the straight path, and one loops with a pass that may contain no suspension. They look unrelated, but the question is the same each time: what is left behind when the launching job is cancelled, and can it be cancelled in the first place? I want one answer to hold for all four.

Index 3 runs repository.request inside a try whose catch takes every Throwable. When a job is cancelled while it is suspended, the suspension point throws CancellationException, and that is a Throwable like any other. So an ordinary cancellation goes to ObservableStore.logError under the tag "updateBalanceTBY", and the body then returns as if it had finished. The finally block does reset the started flag, so that half is already right and has to stay right.

Index 4 has the same catch with a worse effect, because it also writes the exception to state.value. Take an error state of null, progress of true, and a job cancelled while node.load() is suspended. Under the present lines the log receives the exception with the tag "th", the error state holds a CancellationException, and progress becomes false. Anything that reads that state later finds a failure that never took place. With the new lines the same input leaves the error state at null, logs nothing and still sets progress to false.

Index 6 is simpler. It sets loading.value to true, waits 500 milliseconds and sets it to false. If the job is cancelled 200 milliseconds in, delay throws and the last assignment never runs, so the flag stays true until something else writes it. With the wait in a try and the assignment in a finally, the same cancellation leaves false. An undisturbed run gives the same values at the same moments as before.

Index 12 is the opposite problem: cancellation may never get through. Each pass calls lambda.F?.h() and waits for a frame only if lambda.z is non-null. With both null, the safe call does nothing, the condition is false, and the loop starts over at once. Nothing suspends and nothing checks the job. MagnifierNode launches this body with CoroutineStart.UNDISPATCHED, so the first passes run on the launching thread before launch returns. If both are null at that moment, launch does not return at all.

For the two catching bodies the obvious remedy is a catch clause for CancellationException that rethrows, placed before the general one. I decide against it because of timeouts. withTimeout signals expiry with TimeoutCancellationException, which is a subclass, while the surrounding job is still active. If request or load uses a timeout somewhere inside, a blind rethrow would turn a real failure into silence: no log entry, no error state, and a launched job that simply ends. Today such a timeout is reported, and it should go on being reported.

So the test is whether the job itself is cancelled, not only what type the exception has. When the caught exception is a CancellationException I call coroutineContext.ensureActive(). If the job has been cancelled, that throws its cancellation and the failure handler is never reached. If the job is active, the call returns and the exception is handled as a failure. I keep the type check in front so that a genuine failure which happens to coincide with cancellation is still logged and stored as it is now.

That rule is subtle enough that I want it written once. Both bodies have the same outline: do the work, report a failure, then always clear a flag. A private helper, runReportingFailure, takes the work, the failure handler and the closing step, so the branches only say what differs between them. The closing step sits in the helper's finally, so it runs after success, after a reported failure and after a rethrown cancellation alike. It also still comes after the failure handler, as both branches have it now.

I leave index 6 out of that helper. Its only suspending call is delay, so there is no failure to report, and passing an empty handler would suggest otherwise. A plain try and finally says exactly what is meant. One case deserves a thought: if a second run starts while a cancelled first one has yet to unwind, the first one's finally could lower the flag the second has just raised. The existing lines have a similar overlap when two runs are active together, so I do not try to solve that here.

For the loop, checking isActive in the condition is not enough. It would let another thread stop the spin, but on the thread that launched it the loop would still never give way, so the code that might cancel it could never run. Returning when F is null is wrong too: both properties are read afresh on every pass, which suggests that either may be set later. yield would give way, yet the loop would still be rescheduled as fast as the dispatcher allows.

Waiting for a frame fits better, since the loop already does that before it refreshes. I read F into a local, call h on it if it is present, and wait for the frame when that local was null or z is non-null. Then z?.d() runs. With both null, the pass now waits for a frame, finds nothing to refresh and goes round again, at most once per frame. It relies on the frame wait being cancellable, which it probably is, since the refresh path already depends on it for ending.

The other combinations keep their behaviour. With a signal and a non-null z, the pass waits for the signal, then the frame, then refreshes. With a signal and a null z, it goes straight back to waiting for the next signal, with no added frame. With no signal source and a non-null z, it refreshes once per frame, as today. Only the pass that used to suspend nowhere is different, and if z appears during that frame it is refreshed straight away.

A caller can notice one more thing: invoke now throws on cancellation for indices 3 and 4, where it used to return normally. For a body started by launch this makes no practical difference, because the job is already cancelled, and code that calls invoke directly gets the usual coroutine contract. The comment in the session branch says that any Throwable is logged and not rethrown, which stops being true, so it needs new wording. I also state the rule in the header and on invoke, so that the next branch with a broad catch follows it.

Tests should pin down both sides of the rule. Cancelling a suspended load should leave the error state as it was and progress false, while a load that throws an ordinary exception, or a timeout inside an active job, should store that exception and clear progress. The session body needs the same pair, checking the log and the started flag. For index 6, cancelling at 200 milliseconds of virtual time should leave false. For the loop, an undispatched launch with both properties null must return, and cancelling its job must then complete it.

@@ -3,6 +3,9 @@
  * and any other index falls to a one-second countdown step. Each branch casts subject to the type
  * it expects, so an index paired with a subject of another type throws ClassCastException when
  * invoked.
+ *
+ * Cancelling the launching job is not a failure. Branches that log or store exceptions pass it on
+ * untouched, and a flag that marks work in progress is lowered on that way out too.
  */
 package pro.zenronex.feature.auth.ui.changepassword
 
@@ -15,8 +18,10 @@
 import app.ui.shared.b_2
 import g5.asFlow
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import app.content.ObservableStore
 import pro.obnedor.storage.ui.storage.StorageFlowCollector
@@ -54,6 +59,10 @@
      */
     constructor(block: suspend () -> Unit) : this(13, block)
 
+    /**
+     * Runs the chosen body. If the launching job is cancelled meanwhile, the cancellation is
+     * thrown to the caller, also by the branches that otherwise keep exceptions to themselves.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -76,35 +85,36 @@
             3 -> {
                 val repository = subject as SessionRepositoryImpl
                 val started = repository.initStarted
-                // Any Throwable from the request is logged under a fixed tag and not rethrown. The
-                // finally block resets the started flag whether the request succeeds, fails or is
-                // cancelled, so another start can proceed.
-                try {
+                // A failed request is logged under a fixed tag and not rethrown, while cancellation
+                // of the launching job is passed on without a log entry. The started flag is reset
+                // in every case, so another start can proceed.
+                runReportingFailure(
+                    onFailure = { exception ->
+                        ObservableStore.logError(f0_2.T(exception), "updateBalanceTBY")
+                    },
+                    onFinish = { started.set(false) },
+                ) {
                     repository.request(
                         TaskContinuation(repository.sessionState, repository, null, 5),
                     )
-                } catch (exception: Throwable) {
-                    ObservableStore.logError(f0_2.T(exception), "updateBalanceTBY")
-                } finally {
-                    started.set(false)
                 }
             }
             4 -> {
                 val node = subject as MelraZoSession
                 val state = node.errorState
                 val progress = node.progressState
-                try {
-                    // The error state ends as null after a successful load or holds the thrown
-                    // exception, and progress is cleared in both cases.
-                    try {
-                        node.load()
-                        state.value = null
-                    } catch (exception: Throwable) {
+                // The error state ends as null after a successful load or holds the exception of a
+                // failed one. Cancellation of the launching job is no failure and leaves the error
+                // state as it was. Progress is cleared in every case.
+                runReportingFailure(
+                    onFailure = { exception ->
                         ObservableStore.logError(exception, "th")
                         state.value = exception
-                    }
-                } finally {
-                    progress.value = false
+                    },
+                    onFinish = { progress.value = false },
+                ) {
+                    node.load()
+                    state.value = null
                 }
             }
             5 -> {
@@ -114,8 +124,12 @@
                 val storage = subject as SecureStorage
                 val loading = storage.loading
                 loading.value = true
-                delay(500L)
-                loading.value = false
+                // Cancelling the wait must not leave the flag raised.
+                try {
+                    delay(500L)
+                } finally {
+                    loading.value = false
+                }
             }
             7 -> {
                 b1_2.N(subject as b1_2)
@@ -145,15 +159,7 @@
                 b_2.x(subject as m0_2, null)
             }
             12 -> {
-                val lambda = subject as e1_2
-                // Runs until cancelled: waits for a signal, then refreshes on the next frame.
-                while (true) {
-                    lambda.F?.h()
-                    if (lambda.z != null) {
-                        u_2.u(coroutineContext).a(y0_2(0, i_2(13)))
-                        lambda.z?.d()
-                    }
-                }
+                refreshOnSignal(subject as e1_2)
             }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -172,4 +178,44 @@
         }
     }
 
+    /**
+     * Runs [block] and hands what it throws to [onFailure], except for the cancellation of the
+     * launching job, which goes on to the caller. [onFinish] runs last in every case.
+     */
+    private suspend fun runReportingFailure(
+        onFailure: (Throwable) -> Unit,
+        onFinish: () -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (exception: Throwable) {
+            // A timeout inside the block is a CancellationException as well, but the job is still
+            // active then, so ensureActive returns and the timeout is reported as a failure.
+            if (exception is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+            onFailure(exception)
+        } finally {
+            onFinish()
+        }
+    }
+
+    /**
+     * Runs until cancelled: waits for a signal, then refreshes on the next frame.
+     */
+    private suspend fun refreshOnSignal(node: e1_2) {
+        while (true) {
+            val signal = node.F
+            signal?.h()
+            // Without a signal source nothing has suspended yet in this pass, so it waits for a
+            // frame even when there is nothing to refresh. Otherwise the loop would spin on its
+            // thread and could not be cancelled.
+            if (signal == null || node.z != null) {
+                u_2.u(coroutineContext).a(y0_2(0, i_2(13)))
+                node.z?.d()
+            }
+        }
+    }
+
 }
